When a trailer finishes playing, the screen just sits on the ended video, and the user has to press back to leave. Callers that open a video as a short interlude need a way to ask for the screen to close by itself at the end. Existing callers should behave exactly as they do now.

At present the MediaPlayer.OnCompletionListener set in buildLayout only does `return;`, so the end of playback changes nothing. The only ways out of the screen are the back button, or the error dialogs whose cancel listeners call finish(). The activity already takes its settings from intent extras (EXTRA_SHOWID, EXTRA_VIDEOTYPE) read in onCreate. The natural home for this option is one more extra, a boolean, so the caller decides per launch. Callers today build intents for this class in the gallery and QR result screens and never set such a key.

I will add a public EXTRA_FINISHONCOMPLETE key next to the existing ones and list it in the Extras comment. I will also add a field, boolFinishOnComplete, whose prefix follows the strShowId/intVideoType naming. onCreate reads the field with extras.getBoolean(EXTRA_FINISHONCOMPLETE, false), inside the same null check as the other extras. The completion listener then requests SCREEN_ORIENTATION_PORTRAIT and calls finish() when the flag is set. That is the same pair of calls the no-trailer and missing-article cancel listeners already make, so the previous screen comes back upright either way. I considered always finishing on completion. That would change behaviour for every current caller, and someone may want to replay from the media controller, so the default stays false.

Edge cases: if there are no extras at all, the field keeps its false initialiser, as intVideoType keeps VIDEOTYPE_TRAILER. A playback error does not trigger the new path, because the OnErrorListener in playVideo returns true, and as its comment says, completion is then not called. The error dialog still handles that case. A test should check two things. Without the extra, the activity is still alive after completion. With the extra set to true, it is finishing.

Example: an intent with SHOWID "123" and VIDEOTYPE 0 gives boolFinishOnComplete false. The completion listener does nothing, as today. The same intent with FINISHONCOMPLETE true makes the listener request portrait and close the activity once the trailer ends.

@@ -33,10 +33,12 @@
 	 * Extras
 	 * String: EXTRA_SHOWID
 	 * int: EXTRA_VIDEOTYPE
+	 * boolean: EXTRA_FINISHONCOMPLETE
 	 * 
 	 */
 	public final static String EXTRA_SHOWID = "SHOWID";
 	public final static String EXTRA_VIDEOTYPE = "VIDEOTYPE";
+	public final static String EXTRA_FINISHONCOMPLETE = "FINISHONCOMPLETE";
 	
 	public final static int VIDEOTYPE_TRAILER = 0;
 	public final static int VIDEOTYPE_MAKINGOF = 1;
@@ -60,6 +62,7 @@
 	public int intPreviousOrientation = Configuration.ORIENTATION_PORTRAIT;
 	public String strShowId = null;
 	public int intVideoType = VIDEOTYPE_TRAILER;
+	public boolean boolFinishOnComplete = false;
 
 	public MovieInfo movieInfo = null;
 	
@@ -73,6 +76,8 @@
         	strShowId = extras.getString(EXTRA_SHOWID);
         	// A missing or absent video type falls back to the trailer.
         	intVideoType = extras.getInt(EXTRA_VIDEOTYPE, VIDEOTYPE_TRAILER);
+        	// Without the extra the screen stays open when the video ends.
+        	boolFinishOnComplete = extras.getBoolean(EXTRA_FINISHONCOMPLETE, false);
         }
         if(ResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), "showId: "+strShowId);
         
@@ -128,7 +133,12 @@
         videoTrailer.setOnCompletionListener(
         	new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					return;
+					// With EXTRA_FINISHONCOMPLETE the screen closes when the video ends; otherwise
+					// nothing changes.
+					if(boolFinishOnComplete){
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						finish();
+					}
 				}
         	}
         );
